The small home widget is told when it has to draw itself thin, but it takes no notice: its score tiles come out at the same 60dp, with the same text sizes, either way. Two such tiles side by side need 120dp before any spacing, which is a lot to ask of a narrow slot.

Make the small widget's tiles, including the battery tile, more compact when the widget is thin, with the title and score text on the score tiles shrinking to suit. Tiles must stay comfortable to tap. Small widgets that are not thin must look exactly as they do now.

SmallWidget takes a modifier, a padding, an isThin flag and the data, and its body uses all of them except isThin. Whoever calls it has already worked out that the widget is thin, and that answer is dropped at the door. The tiles underneath are fixed at 60dp in both SmallItemView and SmallElectricItemView, so nothing in the small layout can respond to a narrow slot apart from whatever padding it is handed.

The consequence is simple arithmetic. The grid is two tiles wide, so a row needs 120dp for the tiles alone, and the padding comes on top. I infer from the name that isThin means the host has granted less width than the usual small widget gets; the exact threshold is decided in the base class and is still worth checking. Under that reading, a flag that changes nothing is a gap in this widget, and the tile size is the obvious thing for it to govern.

The awkward part is getting the flag to the tiles. SmallWidget does not call SmallItemView itself; it builds a SmallWidgetRowContent, and that class calls back into the widget with just an item type and a score, plus the connection state for the battery tile. Adding a parameter to the tile functions would be source compatible if it had a default, but the row content would never fill it in, so the tiles would sit at the default for ever and the feature would exist only on paper.

Storing the flag in a property of HomeAppWidget would reach the tiles, but I don't want that. One widget object can serve several placed widgets, each composed with its own size, so a mutable field written by one composition could be read by another. It would also be state that Compose knows nothing about. A composition local fits better: SmallWidget provides a value around its Row, and any tile composed below it reads that value, however many classes lie between. Nothing outlives the composition, and no existing signature moves.

What I provide should be more than a single Dp. If only the square shrinks, the title and score keep their present size and squeeze the picture, which fills whatever the title leaves. So I group the measurements that belong together into a small enum, SmallTileSize, with two constants: Regular and Thin. Each carries the side, the title padding, the title font size, the padding above the score and the score font size. An enum rather than a free scale factor keeps the numbers deliberate, and avoids fractional font sizes.

Regular repeats today's numbers exactly: a 60dp side, 4dp title padding, a 10sp title, 18dp above the score and a 13sp score. Thin uses 52dp, 3dp, 9sp, 15dp and 12sp. The floor for the side comes from tapping, because the whole square is the click target, and Android recommends at least 48dp for that. At 52dp there is a little room above the recommendation, and the title gives up only one sp, which matters as it is already small.

Take a thin widget first. With isThin true and a sleep score of 47, the present code draws a 60dp square with a 10sp title and a 13sp score, and a pair of tiles takes 120dp. With the new code the provider supplies Thin, so the square is 52dp, the title 9sp and the score 12sp, and a pair takes 104dp. That gives 16dp back to a row, and the same amount to a column, since the tiles are square. The score text itself still comes from the same call with the same argument.

Now the same score with isThin false. The provider supplies Regular, and the tile reads 60dp, 4dp, 10sp, 18dp and 13sp, which are the literals standing there today. The result is the same tile. The local's default is Regular as well, so a tile composed somewhere that does not go through SmallWidget also keeps the current measurements instead of failing for want of a provider.

The battery tile needs the side too, otherwise the grid would mix 52dp and 60dp squares and the columns would no longer line up. Its content is delegated to SmallElectricItemViewContent, which sets its own text and icon measurements. Those stay as they are, and I have to check on a device that they sit well inside 52dp. I make the local and the enum internal, not private, so that class can read the same value later if its text or icon turns out to need a thinner variant.

The click behaviour should not shift with the look. Both tile functions still build their intent with the "small" label whether the widget is thin or not, because that label goes into the intent and thinness is only about drawing. The padding given to SmallWidget is also passed on untouched. It arrives from the caller, which knows about the flag as well, so correcting it here for thin widgets could end up counting the same shortage twice.

Some comments have to move with the code. The description of SmallItemView calls it a 60dp square, and the note above the score text mentions 18dp of top padding; both become true only for the regular size, so they should point to the measurements instead. The description of SmallWidget should say what isThin now does, since it is the one place where the choice is made. The rest of the commentary around those lines still holds.

For tests, I would pin the Regular constant to its five present values, so that a later adjustment to the thin look can't quietly alter the usual one, and assert that the Thin side is at least 48dp and smaller than the Regular side. Beyond that, composing SmallWidget with isThin true and then false and checking the size seen by a score tile and by the battery tile covers the path through the row content, which is where a parameter would have been lost. A tile composed without SmallWidget should come out at 60dp.

@@ -14,7 +14,10 @@
 import android.content.SharedPreferences
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -41,6 +44,40 @@
 import com.calnevo.ringconn.R
 
 /**
+ * The measurements of one small tile. Thin is used when SmallWidget is told that it is thin. Its
+ * side stays above the 48dp that Android recommends for touch targets, because the whole tile is
+ * clickable.
+ */
+internal enum class SmallTileSize(
+    val side: Dp,
+    val titlePadding: Dp,
+    val titleFontSize: TextUnit,
+    val scorePaddingTop: Dp,
+    val scoreFontSize: TextUnit
+) {
+    Regular(
+        side = 60.dp,
+        titlePadding = 4.dp,
+        titleFontSize = 10.sp,
+        scorePaddingTop = 18.dp,
+        scoreFontSize = 13.sp
+    ),
+    Thin(
+        side = 52.dp,
+        titlePadding = 3.dp,
+        titleFontSize = 9.sp,
+        scorePaddingTop = 15.dp,
+        scoreFontSize = 12.sp
+    )
+}
+
+/**
+ * Carries the tile size from SmallWidget to the tiles, which are called by SmallWidgetRowContent
+ * and not by SmallWidget itself. Tiles composed without a provider get the regular size.
+ */
+internal val LocalSmallTileSize = compositionLocalOf { SmallTileSize.Regular }
+
+/**
  * Reads four scores and two flags from the shared home preferences and lays them out as a 2×2 grid
  * (small) or as two columns of two tiles (medium).
  */
@@ -75,13 +112,17 @@
 
     /**
      * A 2x2 grid of tiles from SmallWidgetRowContent, spaced by the padding HomeContent gives.
+     * When isThin is true the tiles are drawn with the more compact SmallTileSize.Thin.
      */
     @Composable
     override fun SmallWidget(modifier: GlanceModifier, padding: Dp, isThin: Boolean, data: ScoreEntry) {
-        Row(modifier = modifier) {
-            // The value built by SmallWidgetRowContent is invoked with this Row's scope as its
-            // argument, so whatever it emits becomes children of the Row.
-            SmallWidgetRowContent(padding, this@HomeAppWidget, data)(this)
+        val tileSize = if (isThin) SmallTileSize.Thin else SmallTileSize.Regular
+        CompositionLocalProvider(LocalSmallTileSize provides tileSize) {
+            Row(modifier = modifier) {
+                // The value built by SmallWidgetRowContent is invoked with this Row's scope as its
+                // argument, so whatever it emits becomes children of the Row.
+                SmallWidgetRowContent(padding, this@HomeAppWidget, data)(this)
+            }
         }
     }
 
@@ -110,18 +151,19 @@
     }
 
     /**
-     * A 60dp square tile with the title on top and the score picture filling the rest of the
-     * column. The score text sits in the same Box and is drawn after the column, so it lies on top
-     * of the picture.
+     * A square tile with the title on top and the score picture filling the rest of the column.
+     * The score text sits in the same Box and is drawn after the column, so it lies on top of the
+     * picture. The side and the text measurements come from LocalSmallTileSize.
      */
     @Composable
     fun SmallItemView(widgetItemType: WidgetItemType, score: Int) {
         // The intent uses the "small" size label and this item's host string, and is rebuilt on
-        // each composition.
+        // each composition. The label is the same for thin widgets.
         val homeIntent = getHomeIntent(widgetItemType, "small")
+        val tileSize = LocalSmallTileSize.current
         Box(
             modifier = GlanceModifier
-                .size(60.dp)
+                .size(tileSize.side)
                 .clickable(actionStartActivity(homeIntent)),
             contentAlignment = Alignment.BottomCenter
         ) {
@@ -135,10 +177,10 @@
                 Text(
                     text = widgetItemType.title(context),
                     modifier = GlanceModifier.fillMaxWidth()
-                        .padding(vertical = 4.dp),
+                        .padding(vertical = tileSize.titlePadding),
                     style = TextStyle(
                         color = BaseAppWidget.GlanceColorScheme.tertiary,
-                        fontSize = 10.sp,
+                        fontSize = tileSize.titleFontSize,
                         textAlign = TextAlign.Center,
                         fontWeight = FontWeight.Medium
                     )
@@ -154,16 +196,16 @@
                         .fillMaxHeight()
                 )
             }
-            // Alignment.BottomCenter plus 18dp of top padding places the score text in the lower
-            // part of the tile, over the picture.
+            // Alignment.BottomCenter plus the top padding of the tile size places the score text
+            // in the lower part of the tile, over the picture.
             Text(
                 text = widgetItemType.score(score),
                 modifier = GlanceModifier
-                    .padding(top = 18.dp)
+                    .padding(top = tileSize.scorePaddingTop)
                     .fillMaxWidth(),
                 style = TextStyle(
                     color = BaseAppWidget.GlanceColorScheme.tertiary,
-                    fontSize = 13.sp,
+                    fontSize = tileSize.scoreFontSize,
                     textAlign = TextAlign.Center,
                     fontWeight = FontWeight.Medium
                 )
@@ -180,9 +222,12 @@
         // The tap target is the same as in SmallItemView, but the content is delegated so that the
         // connection state can change what is shown.
         val homeIntent = getHomeIntent(widgetItemType, "small")
+        // Only the side is taken from the tile size here; it keeps this tile in line with the
+        // score tiles of the grid.
+        val tileSize = LocalSmallTileSize.current
         Box(
             modifier = GlanceModifier
-                .size(60.dp)
+                .size(tileSize.side)
                 .clickable(actionStartActivity(homeIntent)),
             contentAlignment = Alignment.BottomCenter
         ) {
